Expanding an item near the bottom of the screen puts its sublist rows below the visible area, so the tap seems to do nothing. Offer an opt-in setting, off by default, that scrolls the list until the first new row shows after expanding.

When an item with a sublist expands, the code ends with its notifications: `notifyItemChanged(newPosition)` and `notifyItemRangeInserted(newPosition + 1, list.size)` under `rangeNotify`, or `notifyDataSetChanged()` otherwise. Nothing there moves the list. Take an expanded row at position 9 that is the last one on screen, with 3 sublist rows. They arrive at positions 10 to 12, all below the visible area, and at most the parent row itself changes its look.

I add a `scrollOnExpand` property to the object. A constructor parameter would suit per-list configuration better, but `ItemExpandClickListener` is an `object`, and Java setup code takes it through `INSTANCE`, which has to keep working. The price is that the setting applies to every list sharing the listener, so its comment says so. With the default `false`, the notifications remain the last step, as today.

The scroll target is the first sublist row, not the last, because a long sublist could otherwise push the parent off screen. For the example, the new lines call `smoothScrollToPosition(10)`. I compute the target from `h.layoutPosition` and not from `newPosition`, because `newPosition` may count only within this adapter. If a `ConcatAdapter` places 5 rows of another adapter in front, the same item has layout position 14, and the correct target is 15, not 10. I read the value before posting, since the holder may be rebound or recycled by the time the posted block runs. Posting lets the pending layout happen first, so the target should then refer to the new row and not to the sibling that used to be there.

The scroll follows both notification branches, so it does not depend on `rangeNotify`. If the row's parent is not a `RecyclerView`, the safe cast skips it. A test should pin down that no scroll happens by default, that the example targets 10 with the setting on for both values of `rangeNotify`, and that a preceding adapter shifts the target.

@@ -6,6 +6,7 @@
 package app.event2
 
 import app.feature.click.ExpandHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter.BindingViewHolder
 import com.drake.brv.item.ItemExpand
 
@@ -14,6 +15,12 @@
  * the same number of rows from there.
  */
 object ItemExpandClickListener : (BindingViewHolder, Int) -> Unit {
+    /**
+     * When true, expanding an item that has sublist rows scrolls the list so that the first of
+     * them shows. Applies to every list that uses this listener. Off by default.
+     */
+    var scrollOnExpand = false
+
     override fun invoke(h: BindingViewHolder, position: Int) {
         (h.item as? ItemExpand)?.let { item ->
             val adapter = h.adapter
@@ -73,6 +80,15 @@
                             } else {
                                 adapter.notifyDataSetChanged()
                             }
+                            if (scrollOnExpand) {
+                                // layoutPosition counts across the whole RecyclerView, even when
+                                // this adapter is only one part of a ConcatAdapter. The scroll is
+                                // posted so that the new rows can be laid out first.
+                                val firstRow = h.layoutPosition + 1
+                                (h.itemView.parent as? RecyclerView)?.let { recyclerView ->
+                                    recyclerView.post { recyclerView.smoothScrollToPosition(firstRow) }
+                                }
+                            }
                         }
                     }
                 }
